The POS tests pin only the easy paths. The payment form ("消费") is checked with one whole amount, "12". Nothing shows that fractional amounts reach the terminal's app correctly in cents: one decimal, two decimals, a leading or trailing point. A refused amount is checked only for a lone ".", not for an empty field. On the right CP with an unsupported device, the test confirms no request is sent but never checks that the page tells the user why. The tests should cover these cases, so that a regression in the amount conversion or in the turn-away message is caught.

The test class drives two pages. The POS tile (PosOptionFragment) checks the user's CP and the device, then asks device.getPosConf and lists the terminal's functions. The payment form (PosFormFragment, created with PosFunction.REQUECT_CODE_CONSUME) takes a typed amount. When its button is pressed, it either starts the terminal's payment app with the amount in EXTRA_AMOUNT or shows the toast "请输入正确的金额".

The amount conversion is the part most likely to go wrong, and it is covered only thinly. The one passing case types "12" and expects "000000001200". That shows yuan are multiplied into cents and left-padded to 12 characters. It says nothing about the fractional part. A form that simply strips the point would also turn "12" into something padded, but it would turn "12.5" into "000000000125" instead of "000000001250". A form that parses with floating point could produce an off-by-one cent for values like "0.01". None of those mistakes would fail the present suite.

The refusal side has the same gap. The lone decimal point is refused, which shows the form does more than check for non-empty text. But an empty field, the most common way to press the button without an amount, is never exercised. If the validation only rejects ".", an empty field could crash the parse or send "000000000000" to the terminal.

The turn-away test has a quieter weakness. Its first half checks both that no request went out and that the toast "您所在的CP下不支持此机型" was shown. Its second half, the right CP on a "P990", checks only the request. The latest toast at that point is still the one from the first half. So adding the same toast assertion there as it stands would pass even if the second open showed nothing. To make it a real check, I clear ShadowToast with ShadowToast.reset() before the second open and then assert the toast text. I assume the device case reuses the same message, since the message names the model as unsupported under the CP. That is probably how the page words both refusals, and the test pins it.

For the form cases I want several amounts per test, and each needs the same four steps: open the form, find the EditText by the REQUECT_CODE_CONSUME id, set the text, and click R.id.btn. Repeating that block for every amount would bury the values. So I add a private helper, consume(String). It does those steps and returns the intent that went to the terminal's app, or null when nothing was started. The null case matters because getNextStartedActivityForResult returns null when the queue is empty. The refusal tests rely on that, exactly as the existing assertNull does. The helper needs ShadowActivity.IntentForResult as a local type, so ShadowActivity joins the Robolectric shadow imports, kept alphabetical before ShadowBuild.

Using the helper, I rewrite the two existing form tests rather than leaving them in the old long form. Their checks stay identical. "12" still must yield "000000001200". "." must still yield the toast "请输入正确的金额" and no started activity. In the refusal test the null check now comes before the toast check. Both are evaluated after the click, so nothing is loosened. A second helper, amountOf(Intent), reads EXTRA_AMOUNT so the decimal assertions stay on one line each.

The new decimal test covers the shapes a cashier actually types. "12.5" must give "000000001250": one decimal place is jiao, not fen. "12.34" must give "000000001234". "0.01" must give "000000000001", the single-cent case where floating point rounding would bite. ".5" must give "000000000050", a missing whole part read as zero. "12." must give "000000001200", since a trailing point adds nothing. "1234.56" must give "000000123456", to show padding still holds with more whole digits. I avoid amounts near the 12-digit ceiling because the field may well cap its input length, and a test that trips over that would fail for the wrong reason.

Under the present lines none of these amounts is tried, so a regression in any of them goes unnoticed. With the new test, for example, a form that drops the point would turn "12.5" into "000000000125" and fail at the first assertion.

The empty-amount test mirrors the lone-point test. consume("") must return null and the latest toast must be "请输入正确的金额". I expect the same message because the form has one message for a bad amount. If the form actually words the empty case differently, this test makes that visible rather than hiding it.

The new decimal test opens the form repeatedly in one test method. The existing turn-away test already calls openTile twice in a row, so opening pages several times per test is probably supported by the base class. Each consume call drains the next started activity, so successive calls do not see each other's intents.

The class javadoc describes only the tile. Now that a good share of the tests is about the form, I extend it with one sentence: the form hands the typed amount in cents and refuses what is no amount. The javadocs on the individual form tests explain which shapes they cover.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The sign-in test is untouched, as are the first half of the turn-away test and the exact expectations for "12" and ".". The additions only tighten what the page and the form must do.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +31,7 @@
  * The POS tile on a LanDi A8 of the one CP that may use it. The page asks device.getPosConf
  * for the CP's terminals and shows the CP, the terminal and its functions; a tapped function opens
  * the terminal's payment app for its result (which, with no terminal app here, never comes).
+ * The payment form hands the typed amount to that app in cents and refuses what is no amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,6 +55,19 @@
         UserData data = new UserData();
         data.setUserInfo(info);
         UserManager.setUserData(data);
+    }
+
+    /** Types the amount into the payment form, presses its button and returns what went to the terminal's app, if anything. */
+    private Intent consume(String amount) {
+        PosFormFragment form = open(PosFormFragment.create(PosFunction.REQUECT_CODE_CONSUME));
+        ((EditText) form.getView().findViewById(PosFunction.REQUECT_CODE_CONSUME)).setText(amount);
+        form.getView().findViewById(R.id.btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    private static String amountOf(Intent terminal) {
+        return terminal.getStringExtra(PosFunctionLanDiA8Impl.EXTRA_AMOUNT);
     }
 
     @Test
@@ -84,31 +99,47 @@
 
         user("HUANGMAJIAPEISONG-0001");
         ShadowBuild.setModel("P990");
+        ShadowToast.reset();
         openTile("pos", new PosOptionFragment());
         assertSame(before, MtopBackend.lastRequest());
+        assertEquals("您所在的CP下不支持此机型", ShadowToast.getTextOfLatestToast());
     }
 
     /** The payment form ("消费"): the typed amount goes to the terminal's app in cents, 12 digits. */
     @Test
     public void theConsumeFormHandsTheAmountToTheTerminal() {
         user("HUANGMAJIAPEISONG-0001");
-        PosFormFragment form = open(PosFormFragment.create(PosFunction.REQUECT_CODE_CONSUME));
+        assertEquals("000000001200", amountOf(consume("12")));
+    }
 
-        ((EditText) form.getView().findViewById(PosFunction.REQUECT_CODE_CONSUME)).setText("12");
-        form.getView().findViewById(R.id.btn).performClick();
-        Intent terminal = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals("000000001200", terminal.getStringExtra(PosFunctionLanDiA8Impl.EXTRA_AMOUNT));
+    /**
+     * Jiao and fen are kept as they are typed; a missing whole part counts as zero and a trailing
+     * point adds nothing.
+     */
+    @Test
+    public void decimalAmountsGoToTheTerminalInCents() {
+        user("HUANGMAJIAPEISONG-0001");
+        assertEquals("000000001250", amountOf(consume("12.5")));
+        assertEquals("000000001234", amountOf(consume("12.34")));
+        assertEquals("000000000001", amountOf(consume("0.01")));
+        assertEquals("000000000050", amountOf(consume(".5")));
+        assertEquals("000000001200", amountOf(consume("12.")));
+        assertEquals("000000123456", amountOf(consume("1234.56")));
     }
 
     /** A lone decimal point is no amount: the form says so and the terminal's app is not opened. */
     @Test
     public void aLoneDecimalPointIsRefusedAsAnAmount() {
         user("HUANGMAJIAPEISONG-0001");
-        PosFormFragment form = open(PosFormFragment.create(PosFunction.REQUECT_CODE_CONSUME));
+        assertNull(consume("."));
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+    }
 
-        ((EditText) form.getView().findViewById(PosFunction.REQUECT_CODE_CONSUME)).setText(".");
-        form.getView().findViewById(R.id.btn).performClick();
+    /** An empty field is no amount either: the same word from the form, and no terminal app. */
+    @Test
+    public void anEmptyAmountIsRefused() {
+        user("HUANGMAJIAPEISONG-0001");
+        assertNull(consume(""));
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 }
